The existing-plan screen inflates and binds its XML layout on every view creation, even when the remote feature value selects the Compose version and the layout is thrown away unseen. Users in that variant pay for building a second view tree, and its binding holds the view model for nothing. Build the XML layout only when it is the one shown. The choice of screen, the view model and both logged events should stay as they are.

Today onCreateView starts by inflating R.layout.fragment_existing_plan, binding it through ExistingPlanBinding and storing the result in dataBinding. Only then does it obtain the view model, which it hands to the binding. All of this happens before the method decides what to return, and the header comment says so openly: the bound layout is always created and wired, even when the Compose branch is the one shown. The cause is simply the order of the steps, because the layout work is preparation for the else branch but sits ahead of the choice.

Two inputs show the effect. If the feature value selects Compose, the present code inflates the XML tree, binds it, sets its viewModel and then returns a ComposeView, so that tree is never attached to the screen, although dataBinding still references it. With the new order, the same value creates the view model, logs the events and returns the ComposeView, with no inflation at all. If the value is anything else, for example null, the else branch is taken. Today it returns dataBinding.root from the binding made earlier; afterwards createBoundView inflates, binds, sets the view model and returns that same kind of root.

I move the layout work into a private createBoundView that takes the inflater and container, and call it from the else branch. The alternative is to read the feature value at the top and guard the existing block with a condition, but then the same decision is made twice in one method and the two checks could drift apart. A helper called from the branch that needs it keeps one decision point. The Compose branch can stay inline, since it already builds only what it shows.

The view model assignment has to stay in onCreateView and ahead of the choice, because the feature value is read through it on both paths. It also has to precede the binding, and that still holds because createBoundView runs later. The comment above the assignment needs new wording, as the binding is no longer wired directly below it, and the header comment must stop claiming that the layout is always created.

One ordering difference remains on the bound path: the layout is now inflated after the two events are logged rather than before them. It matters only if inflation or binding throws, in which case the events have already gone out. I accept that, because reading the feature value before logging would change the order on both paths. The more important point is that the Compose path no longer assigns dataBinding. BaseFragment probably declares that property, so I still have to check that none of its lifecycle hooks reads it unconditionally, and that ExistingPlanContent does not reach for it through the fragment it receives.

A test should pin down both paths. With the Compose value, the returned view should be a ComposeView and fragment_existing_plan should not be inflated. With a different value and with null, the returned view should be dataBinding.root, and the binding's viewModel should be the fragment's own. Both events should be logged once per onCreateView call in every case. AccountFragmentInjector only calls getClass on the fragment, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Builds the existing-plan screen. It inflates and binds the layout, attaches a view model from
- * the fragment's factory, and logs a state event and a sign-up event. It then returns either the
- * bound root or a Compose view, depending on a remote feature value. The bound layout is always
- * created and wired, even when the Compose branch is the one shown.
+ * Builds the existing-plan screen. It attaches a view model from the fragment's factory and logs
+ * a state event and a sign-up event. It then returns either the root of the bound layout or a
+ * Compose view, depending on a remote feature value. Only the view that is shown gets built: the
+ * layout is not inflated or bound when the Compose branch is taken.
  */
 package com.gm.guardian.ui.existingPlan
 
@@ -25,14 +25,9 @@
 class ExistingPlanFragment : BaseFragment<ExistingPlanViewModel, ExistingPlanBinding>(), FragmentResultListener {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val rootView = inflater.inflate(R.layout.fragment_existing_plan, container, false)
-        dataBinding = ExistingPlanBinding.bind(rootView)
-        // The view model must exist before it is handed to the binding and before the feature
-        // value is read through it below.
+        // The view model must exist before the feature value is read through it below, and before
+        // createBoundView hands it to the binding.
         viewModel = ViewModelFactoryProvider(this, viewModelFactory).get(ExistingPlanViewModel::class.java)
-        dataBinding.apply {
-            viewModel = this@ExistingPlanFragment.viewModel
-        }
         logAdobeState(GuardianAdobeEvents.OG_EXISTING_PLAN_STATE_ADOBE)
         // Both events are logged on every call to onCreateView, so they fire again whenever the
         // view is recreated, not only on first entry.
@@ -51,7 +46,20 @@
                     )
                 }
             }
-            else -> dataBinding.root
+            else -> createBoundView(inflater, container)
         }
     }
+
+    /**
+     * Inflates the layout, binds it and hands it the view model, which must already be set.
+     * Only this path assigns [dataBinding]; the Compose variant works without it.
+     */
+    private fun createBoundView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val rootView = inflater.inflate(R.layout.fragment_existing_plan, container, false)
+        dataBinding = ExistingPlanBinding.bind(rootView)
+        dataBinding.apply {
+            viewModel = this@ExistingPlanFragment.viewModel
+        }
+        return dataBinding.root
+    }
 }
